The julconn template can only indent to four levels, and it ignores the editor's block indent whenever that setting is above 8, silently using 2 spaces instead. Derived templates already wrap this code one level deeper. Any further nesting runs past the end of the indentation table partway through an expansion, and the partial text then stays in front of the fallback text. The generated block should indent correctly at any starting depth and with any positive block indent. Brace style and all other output should stay exactly as today.

Today the indentation comes from a fixed four-slot array. prepIndent fills indent[0] through indent[3]: the unit is cut from an eight-space literal, and each higher slot adds one more unit. generateCode walks through that table by hand. It bumps i with ++i and --i around every nested statement, and a comment spells out that the deepest level reached is start+2 and that the table only holds levels 0..3. The brace handling sits in three precomputed strings, lockingBraces, openBraces and closeBraces. openBraces already reaches one level ahead with indent[i+1].

Two limits follow from this. First, the starting level i can be 1 at most. SkelCodeTemplate overrides generateCode and calls super with i+1, so a single extra wrapper already uses the only spare level. Starting at 2 makes the "throw ex;" line read indent[4] and throw an ArrayIndexOutOfBoundsException. Second, prepIndent treats any block indent above 8 as invalid and resets it to 2. The cause is not the setting itself. The eight-space source string simply cannot supply more, so a user with a block indent of 10 gets two-space code with no sign of why.

The failure in the first case is also untidy. In getExpandedString the exception is caught and the filler version is generated into the same StringBuffer. By the time the index overflows, the header comment, the parms lines, the try block and the start of the catch block have already been appended. So the partial project-based text would come out in front of the full filler text. If generation no longer fails on depth, this can no longer happen from that cause.

My plan is to keep the indent array exactly as it is: same name, same size 3+1, same contents for levels 0 to 3. Derived templates probably read indent[i] directly, so the four cached slots still have to hold what they hold today. On top of the array I add a small protected accessor, indentFor(level). It returns the cached slot when the level is inside the table. For deeper levels it starts from indent[3] and appends indent[1] once for every level beyond 3. Levels of 0 or below map to indent[0], so a caller's arithmetic can never index below the table.

prepIndent changes only in how it builds the unit. It now appends spaces to a StringBuffer until the requested width is reached, and each further slot is indent[level-1] + indent[1] for level 2 up to indent.length-1. Sizes of 0 or less still fall back to 2. Larger sizes are now used as given. For sizes 1 to 8 the strings are identical to what the substring produced. For example, a size of 4 still gives 4, 8 and 12 spaces in slots 1 to 3. The method stays final and keeps its name and signature, because the constructor here and SkelCodeTemplate both call prepIndent(2).

For generateCode I considered enlarging the array, say to ten slots, and leaving the ++i/--i bookkeeping alone. That only moves the cliff. It also keeps the fragile pattern where every increment must be matched by a decrement, which the existing comment has to warn about. Instead the nesting becomes explicit in each call. The try and catch headers sit at i, the body lines and the if header at i+1, and "throw ex;" at i+2. Nothing mutates i, so there is nothing left to balance.

The brace strings become two helpers. openBlock(buff, level, brace) finishes a header line. In K&R style it appends " {\n". In Allman style it appends a newline, indentFor(level) and "{\n", so the brace lines up with its header. That covers both the old lockingBraces at level i and the old openBraces at level i+1, which is exactly what indent[i+1] expressed. closeBlock(buff, level, brace, continued) writes indentFor(level) and the closing brace. When another clause follows it appends "} " in K&R style, or "}\n" plus indentFor(level) in Allman style, which reproduces the old closeBraces together with the indent[--i] written before it. When nothing follows it writes "}\n". That matches the two places that previously appended a bare "}\n" after an indent[--i]. Any nonzero brace still selects Allman, so the value computed from the "BraceStyle" property means what it meant before.

The three CODE_CREATE_COMMENT blocks repeat the same test, so they move into appendComment. It writes the indentation and the message only when the message is non-empty, because the localized lines carry their own newline. That keeps the translator's option to leave them out. Each message is now looked up once instead of twice, which should give the same string. CODE_OPEN_COMMENT stays as an unconditional append. Routing it through appendComment would change the output when that message is empty, since today the indentation is written anyway and the "//" line follows on the same line.

Here is an example with block indent 2, K&R style and i = 0. Both the old and the new lines give "try {", then "  conn = dbMgr.openConnection( parms );", then "} catch( SQLException ex ) {", then "  if( ex.getErrorCode() != SQLCode.SQLE_ULTRALITE_DATABASE_NOT_FOUND ) {", then "    throw ex;", then "  }", the create comments at two spaces, "  conn = dbMgr.createDatabase( parms );", "}", and finally "|". In Allman style both give "try" and "{" on separate lines at column 0, "}" then "catch( SQLException ex )" on the next line, and the if's "{" on its own line at two spaces. Now take block indent 10. The old lines indent the same block with 2 spaces per level. The new lines indent with 0, 10 and, for "throw ex;", 20 spaces. Start at i = 2 with indent 2: the old lines throw at "throw ex;". The new lines put the try at 4 spaces, the body at 6 and "throw ex;" at 8, taking that last string from indentFor(4).

Edge cases include calls to generateCode before prepIndent has run. In that case the slots are still null and indentFor returns them unchanged, so the text "null" appears, exactly as the constructor comment already warns. A very large block indent produces correspondingly wide strings. That is the user's setting, so I do not cap it. The new protected helper names could collide with methods in a derived template. SkelCodeTemplate probably defines nothing by these names, but that still has to be checked.

Some comments also have to change so they stay true. The field comment no longer claims one string per level for every level. The note in getExpandedString about values outside 1..8 becomes a note about values below 1. The prepIndent header now says that larger sizes are used as given. The two explanatory comments about allman braces and the ++i/--i balance go away with the code they described. The "// allman style" marker and the explanation of nonzero brace values move into openBlock and closeBlock.

A test should pin the exact expanded text for i = 0 in both brace styles at block indent 2 and 4, to prove byte-for-byte equality with the current output. It should also check level 4 and level 6 against repeated units, check that block indent 10 yields ten-space steps, and check that 0 and negative sizes still give two spaces. Finally, it should check that an empty create comment leaves no blank indented line and that an empty open comment still behaves as before.

@@ -8,7 +8,8 @@
 //-----------------------------------------------------------------------
 public class ConnCodeTemplate extends CodeTemplate
 {
-    // cached indentation strings, one per nesting level
+    // cached indentation strings for the first nesting levels; indentFor() extends them to
+    // any deeper level
     protected String[]      indent = new String[3+1];
 
     // default constructor - registered with the TemplateManager by Menu
@@ -37,17 +38,9 @@
     // generate database open or create code
     protected void generateCode( StringBuffer buff, String dbName, String applicationDir, int brace, int i )
     {
-        String spaces = indent[i];
-        String lockingBraces = " {\n";
-        String openBraces = lockingBraces;
-        String closeBraces = "} ";
-        // Any nonzero brace selects Allman style, which puts each opening brace on its own line at
-        // the matching indent level.
-        if( brace != 0 ) {    // allman style 
-            lockingBraces = "\n" + spaces + "{\n";
-            openBraces = "\n" + indent[i+1] + "{\n";
-            closeBraces = "}\n" + spaces;
-        }
+        // Levels come from indentFor(), so derived templates may start this code at any depth;
+        // brace style is handled by openBlock() and closeBlock().
+        String spaces = indentFor( i );
 
         buff.append( spaces );        
         buff.append( "//\n" );        
@@ -82,42 +75,67 @@
         buff.append( ".usm\";\n" );
         buff.append( spaces );        
         buff.append( "try" );
-        buff.append( lockingBraces );
-        // Every ++i here is matched by a --i, so the closing braces end at the starting level; the
-        // deepest level reached is start+2, and indent only holds levels 0..3.
-        buff.append( indent[++i] ); 
-            buff.append( "conn = dbMgr.openConnection( parms );\n" );
-            buff.append( indent[--i] );
-        buff.append( closeBraces );        
+        openBlock( buff, i, brace );
+        buff.append( indentFor( i+1 ) );
+        buff.append( "conn = dbMgr.openConnection( parms );\n" );
+        closeBlock( buff, i, brace, true );
         buff.append( "catch( SQLException ex )" );
-        buff.append( lockingBraces );
-        buff.append( indent[++i] ); 
-            buff.append( "if( ex.getErrorCode() != SQLCode.SQLE_ULTRALITE_DATABASE_NOT_FOUND )" );
-        buff.append( openBraces );
-        buff.append( indent[++i] ); 
-                buff.append( "throw ex;\n" );
-                buff.append( indent[--i] );
-        buff.append( "}\n" );        
-        // Empty messages are skipped so a translation can leave out these lines.
-        if( Menu._i10n.getString(Messages.CODE_CREATE_COMMENT1).length() > 0 ) {
-            buff.append( indent[i] );        
-            buff.append( Menu._i10n.getString(Messages.CODE_CREATE_COMMENT1) );
-        }
-        if( Menu._i10n.getString(Messages.CODE_CREATE_COMMENT2).length() > 0 ) {
-            buff.append( indent[i] );        
-            buff.append( Menu._i10n.getString(Messages.CODE_CREATE_COMMENT2) );
-        }
-        if( Menu._i10n.getString(Messages.CODE_CREATE_COMMENT3).length() > 0 ) {
-            buff.append( indent[i] );        
-            buff.append( Menu._i10n.getString(Messages.CODE_CREATE_COMMENT3) );
-        }
-        buff.append( indent[i] );        
-            buff.append( "conn = dbMgr.createDatabase( parms );\n" );
-            buff.append( indent[--i] );
-        buff.append( "}\n" );        
+        openBlock( buff, i, brace );
+        buff.append( indentFor( i+1 ) );
+        buff.append( "if( ex.getErrorCode() != SQLCode.SQLE_ULTRALITE_DATABASE_NOT_FOUND )" );
+        openBlock( buff, i+1, brace );
+        buff.append( indentFor( i+2 ) );
+        buff.append( "throw ex;\n" );
+        closeBlock( buff, i+1, brace, false );
+        appendComment( buff, i+1, Menu._i10n.getString(Messages.CODE_CREATE_COMMENT1) );
+        appendComment( buff, i+1, Menu._i10n.getString(Messages.CODE_CREATE_COMMENT2) );
+        appendComment( buff, i+1, Menu._i10n.getString(Messages.CODE_CREATE_COMMENT3) );
+        buff.append( indentFor( i+1 ) );
+        buff.append( "conn = dbMgr.createDatabase( parms );\n" );
+        closeBlock( buff, i, brace, false );
         buff.append( spaces );
         // Ends the expansion with '|', like the juldb and julimp templates in Menu.
         buff.append( "|" );
+    }
+
+    // ends a block header with its opening brace
+    // - level is the nesting level of the header line
+    protected void openBlock( StringBuffer buff, int level, int brace )
+    {
+        // Any nonzero brace selects Allman style, which puts the opening brace on its own line at
+        // the header's indent level.
+        if( brace != 0 ) {    // allman style 
+            buff.append( "\n" );
+            buff.append( indentFor( level ) );
+            buff.append( "{\n" );
+        }
+        else
+            buff.append( " {\n" );
+    }
+
+    // writes the closing brace of a block at the given level
+    // - when another clause follows (catch), K&R keeps it on the brace's line
+    protected void closeBlock( StringBuffer buff, int level, int brace, boolean continued )
+    {
+        buff.append( indentFor( level ) );
+        if( !continued )
+            buff.append( "}\n" );
+        else if( brace != 0 ) {    // allman style 
+            buff.append( "}\n" );
+            buff.append( indentFor( level ) );
+        }
+        else
+            buff.append( "} " );
+    }
+
+    // writes a localized comment, which carries its own trailing newline, at the given level
+    // - empty messages are skipped so a translation can leave out the line
+    protected void appendComment( StringBuffer buff, int level, String comment )
+    {
+        if( comment.length() > 0 ) {
+            buff.append( indentFor( level ) );
+            buff.append( comment );
+        }
     }
 
     // builds the expansion from the active project's settings
@@ -134,7 +152,7 @@
 			// compareTo returns 0 only for "0", and "0" is also the default when the property is
 			// absent, so any other value means Allman.
 			int                brace = project.getProperty( "sys", "BraceStyle", "0" ).compareTo( "0" );
-            // Values outside 1..8 are reset to 2 by prepIndent.
+            // Values below 1 are reset to 2 by prepIndent; larger ones are used as given.
             prepIndent( EditorPropertyGroup.BLOCK_INDENT.getInteger() );
             generateCode( code, 
                           databaseName,
@@ -156,17 +174,34 @@
     }
 
     // prepare indentation strings
-    // - sizes outside 1..8 fall back to 2
+    // - sizes below 1 fall back to 2; any larger size is used as given
     protected final void prepIndent( int tabSize )
     {
-        // Values above 8 would overrun the 8-space source string, so they are reset here.
-        if( tabSize <= 0 || tabSize > 8 )
+        if( tabSize <= 0 )
             tabSize = 2;
+        StringBuffer unit = new StringBuffer();
+        while( unit.length() < tabSize )
+            unit.append( ' ' );
         indent[0] = "";
-        indent[1] = "        ".substring( 0, tabSize );
-        indent[2] = indent[1] + indent[1];
+        indent[1] = unit.toString();
         // With tabSize 4, level 3 is 12 spaces.
-        indent[3] = indent[2] + indent[1];
+        for( int level = 2; level < indent.length; level++ )
+            indent[level] = indent[level-1] + indent[1];
+    }
+
+    // indentation for any nesting level
+    // - levels inside the cached table come from indent[]; deeper ones repeat indent[1]
+    // - levels below 0 are treated as level 0
+    protected final String indentFor( int level )
+    {
+        if( level <= 0 )
+            return indent[0];
+        if( level < indent.length )
+            return indent[level];
+        StringBuffer spaces = new StringBuffer( indent[indent.length-1] );
+        for( int n = indent.length-1; n < level; n++ )
+            spaces.append( indent[1] );
+        return spaces.toString();
     }
 
     // doubles every backslash so the path can be placed in a string literal
